Events and transactions sent while the device has no connection, or while the tracker server is unreachable, are lost today. The tracker logs a warning and drops them, unlike the install event, which is kept until the server takes it. Failed events and transactions should get another chance once sending works again. They should keep the time they happened, not the time of the retry. The retry must stay bounded, so a dead network or an event that never goes through cannot pile up without limit. A plain rejection answered by the server should still not be repeated.

Right now sendEvent and sendTransaction each build a fresh LogTask and pass it to send together with the event name and, for transactions, a description. send queues a Runnable on the pool from TaskScheduler.getExecutor(). That Runnable builds the JSON body (app id, package, advertising id, event name and System.currentTimeMillis()) and calls task.send against TRACKER_URL. LogTask.onResult reports "Event sent." only when result.success is true and the answer's success field is the string true. In every other case it writes a warning, and nothing is left of the event after that.

That is the gap. The install path has EventStore behind it, with NotSend and Pending states and a retry loop in sendInstallEvents, so an install that fails on one run is tried again on the next. Ordinary events, which the app fires from its quiz screens ("Quiz screen.", "Quiz new game started", "Quiz game ended"), have no such safety net. A player on a train who finishes a game produces a warning in the log and no data on the server.

I do not want to push these events into EventStore. Its methods are keyed by EventType, and the only type the file uses is DalvavelInstall. Adding a new type, or a new table or column to carry names and descriptions, would change stored data and a class beyond this one. The install event is also the one that has to survive a restart. Quiz events are frequent and cheap, and holding them in memory for the life of the process covers the common case of a short loss of connection. So I keep a list of failed events inside the tracker, guarded by synchronizing on the list itself, since results come back on pool threads.

The next question is when to try again. The file has no connectivity listener and no scheduled executor. It only reaches TaskScheduler through getExecutor().execute. Sleeping on a pool thread to wait out a backoff would tie up a shared thread for nothing. The clearest signal that the network works again is a send that succeeds. So when LogTask sees a success, it takes a copy of the list, clears the list while holding the lock, and sends each kept event again. Copying and clearing in one locked step means two successes that arrive together cannot both resend the same event.

To resend an event, LogTask has to know what it is sending. So each task carries a small PendingEvent holding the name, the description and the time. LogTask becomes a non-static inner class, so it can reach the tracker's list and the two helper methods. sendEvent and sendTransaction build a PendingEvent and go through one path, sendPending, which counts the attempt and calls send. The retry loop uses the same path, so a retried event is built and sent exactly like a new one.

The time needs care. Today the "time" field is read inside the Runnable, which for a fresh event is within moments of the call. If I kept that, an event retried ten minutes later would carry the retry's time and land in the wrong place on the server. So send gains a long time parameter that goes into the body in place of System.currentTimeMillis(). The event's time is captured in sendEvent and sendTransaction when the caller fires it. The install send passes System.currentTimeMillis() at the point of queueing, which for a first send is effectively the same value as today. The field's name and type do not change, so the body the server receives has the same shape.

I want to retry only requests that did not go through. When result.success is true but the answer's success field says something other than true, the server has answered and declined. Sending the same body again would most likely get the same answer. So only results with result.success false are kept. I take that flag to mean the request itself failed, which is probably how TrackerTask reports network and HTTP errors. The JSON failure path inside send also produces success false with the exception attached, so such an event is kept too. That is harmless because of the limits below. The warning text stays exactly as it is in both cases.

Two limits keep this bounded. Each PendingEvent counts its attempts, and once it has failed MAX_SEND_ATTEMPTS times, which I set to 5, it is dropped with a warning naming the event. The list holds at most MAX_FAILED_EVENTS, 50. When a new failure arrives at a full list, the oldest entry is removed and logged. Dropping the oldest seems right for analytics, since the newest activity is usually the most useful. Retries only fire after a success and never after a failure, so a long outage causes no sending loop. Failures simply collect up to the limit.

Here is a concrete case. Say the device is offline and the app calls sendTransaction("Bought hint", "One hint") at time T. Today the request fails, the warning "Sending event failed: …" is logged, and the transaction is gone. With the new code the same warning is logged, and the transaction is kept with attempts 1 and time T. Later, online, sendEvent("marker") succeeds. The log shows "Event sent." and then "Retrying 1 failed events.", and "Bought hint" goes out with description "One hint" and time still T, now with attempts 2.

A second case is a server that always rejects, answering with success "false". Today and afterwards alike, the warning is logged and nothing is kept, so such an event is never repeated. An event that keeps failing at the request level is different. It is kept four times, and on the fifth failed send it is given up with "Giving up on event … after 5 attempts."

Some things stay the same. install still creates the instance only once and runs sendInstallEvents. The install loop still marks each id Pending before it queues the send. InstallSendTask is unaffected apart from the explicit time argument, and it does not feed the retry list, because only LogTask successes and failures touch it. The public signatures of sendEvent, sendTransaction, install, getInstance and setDebugMode do not change, so the app's calls and the test's tracker.sendEvent("marker") compile and behave as before for successful sends. The comments that now say events only log their outcome and that events are not kept have to be rewritten to describe the retry. The header comment's "current time" becomes the time the event was made.

A test should pin down several things. A failed sendEvent followed by a successful one results in both being sent, and the retried body carries the first call's time. An answer whose success field is not true is not resent. After five failed attempts an event is no longer resent. No more than 50 events wait at once, with the oldest dropped first. The existing test's waitUntilInstallDone helper probably covers only the install path, so event assertions will need their own wait on the pool.

One limit should be stated plainly. Kept events live only in memory, so they are lost when the process dies. The field comment says so, so nobody mistakes this for the durable install store.

@@ -1,9 +1,10 @@
 /*
  * install builds the single tracker and runs the install flow once. sendEvent and sendTransaction
- * build the same JSON body, with app id, package, device id, event name and current time, add a
- * description for transactions, and hand it to a TrackerTask on TaskScheduler's background pool.
- * Install events are tracked through EventStore, which holds their send status, while other events
- * only log their outcome.
+ * build the same JSON body, with app id, package, device id, event name and the time the event was
+ * made, add a description for transactions, and hand it to a TrackerTask on TaskScheduler's
+ * background pool. Install events are tracked through EventStore, which holds their send status,
+ * while other events whose request fails are kept in memory and sent again after the next
+ * successful event, a limited number of times.
  */
 package com.dalvavel.tracker;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's analytics client: the install event (sent once, kept until the server took it),
@@ -22,12 +26,19 @@
  */
 public class DalvavelTracker {
     private static final String TRACKER_URL = "http://tracker.dalvavel.example/track";
+    // At most this many failed events and transactions wait for another try; the oldest go first.
+    private static final int MAX_FAILED_EVENTS = 50;
+    // An event or transaction is given up after this many failed sends.
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     private static DalvavelTracker instance;
 
     private final Context context;
     private final String appId;
     private final EventStore eventStore;
+    // Events and transactions whose request failed, waiting for the next successful send. Kept in
+    // memory only, so they are lost when the process ends.
+    private final List<PendingEvent> failedEvents = new ArrayList<PendingEvent>();
 
     private DalvavelTracker(Application app, String appId) {
         this.context = app.getApplicationContext();
@@ -75,19 +86,24 @@
             // longer returns this id.
             eventStore.updateStatus(EventType.DalvavelInstall, SendStatus.NotSend, eventId, SendStatus.Pending, 0);
             TrackerLog.info("Sending installation event " + eventId);
-            send(new InstallSendTask(this, this, eventId), "install", null);
+            send(new InstallSendTask(this, this, eventId), "install", null, System.currentTimeMillis());
         }
     }
 
     public void sendEvent(String name) {
-        send(new LogTask(), name, null);
+        sendPending(new PendingEvent(name, null, System.currentTimeMillis()));
     }
 
     public void sendTransaction(String name, String description) {
-        send(new LogTask(), name, description);
-    }
-
-    private void send(final TrackerTask task, final String event, final String description) {
+        sendPending(new PendingEvent(name, description, System.currentTimeMillis()));
+    }
+
+    private void sendPending(PendingEvent pending) {
+        pending.attempts++;
+        send(new LogTask(pending), pending.name, pending.description, pending.time);
+    }
+
+    private void send(final TrackerTask task, final String event, final String description, final long time) {
         // Building and sending run on a pool thread, never on the caller's thread.
         TaskScheduler.getExecutor().execute(new Runnable() {
             @Override
@@ -98,7 +114,7 @@
                             .put("package", context.getPackageName())
                             .put("device_id", DeviceIdentifier.getAdvertisingId(context))
                             .put("event", event)
-                            .put("time", System.currentTimeMillis());
+                            .put("time", time);
                     if (description != null) {
                         body.put("description", description);
                     }
@@ -112,10 +128,47 @@
         });
     }
 
-    /**
-     * Events and transactions are not kept: their outcome is only logged.
-     */
-    private static class LogTask extends TrackerTask {
+    private void keepFailedEvent(PendingEvent pending) {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            TrackerLog.warn("Giving up on event " + pending.name + " after " + pending.attempts + " attempts.");
+            return;
+        }
+        synchronized (failedEvents) {
+            if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                PendingEvent dropped = failedEvents.remove(0);
+                TrackerLog.warn("Dropping failed event " + dropped.name + ".");
+            }
+            failedEvents.add(pending);
+        }
+    }
+
+    private void retryFailedEvents() {
+        List<PendingEvent> retries;
+        // Taken and cleared in one step, so two successes at once do not resend the same event.
+        synchronized (failedEvents) {
+            if (failedEvents.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<PendingEvent>(failedEvents);
+            failedEvents.clear();
+        }
+        TrackerLog.info("Retrying " + retries.size() + " failed events.");
+        for (PendingEvent pending : retries) {
+            sendPending(pending);
+        }
+    }
+
+    /**
+     * Events and transactions are kept in memory only: when the request itself fails, the event
+     * waits for the next successful send and is tried again, up to MAX_SEND_ATTEMPTS times.
+     */
+    private class LogTask extends TrackerTask {
+        private final PendingEvent pending;
+
+        LogTask(PendingEvent pending) {
+            this.pending = pending;
+        }
+
         @Override
         void onResult(TaskResult result) {
             // Counts as sent only when the request succeeded and the answer's success field reads
@@ -123,9 +176,31 @@
             // error's message if there is one.
             if (result.success && "true".equals(result.data.optString("success", ""))) {
                 TrackerLog.info("Event sent.");
+                retryFailedEvents();
             } else {
                 TrackerLog.warn("Sending event failed" + (result.error != null ? ": " + result.error.getMessage() : "."));
-            }
+                // An answer that did not say true is a rejection by the server and is not tried
+                // again; only requests that failed are kept.
+                if (!result.success) {
+                    keepFailedEvent(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * One event or transaction with the time it was made, so a retry sends the original time.
+     */
+    private static class PendingEvent {
+        final String name;
+        final String description;
+        final long time;
+        int attempts;
+
+        PendingEvent(String name, String description, long time) {
+            this.name = name;
+            this.description = description;
+            this.time = time;
         }
     }
 }
